The Schlag table view dependency provider is hard to check by eye. It holds a dozen values and forwards them all in one long positional call. Its fields, the constructor assignments and that call each list the values in a different order. To confirm that every value reaches the right parameter of the view, a reader has to jump between three differently ordered lists.

The provider should read in one consistent order that follows the view's parameter list, so each value can be matched at a glance. Behaviour, the constructor signature and what callers get must not change.

The provider takes its values in the constructor, partly as assisted call-site arguments and partly as injected services. It stores each one in a field and hands all of them except viewID and attributtabellenTooltips, together with getTitle(), getLayerImageProvider() and getTooltip(), to SchlagerfassungView.injectDependencies in a single positional call. That call is the whole reason the class exists. Yet the order of that call is the one order the rest of the class does not follow.

Today the fields run schlagLayer, schlagTabellenkopfSpalten, schlagFeatureSource, featureFilter, codelisteBFactory, spaltenInitializer, tableContentProvider, applicationManager, filterCreator, viewID, then the additional store, mainToolbarActivator, menuActions and attributtabellenTooltips. The assignments in the constructor use yet another order: spaltenInitializer, tableContentProvider, applicationManager, then codelisteBFactory, filterCreator and viewID, with the rest after. Counting positions shows the mismatch. The fifth field is codelisteBFactory and the sixth assignment is tableContentProvider. In the call, the fifth argument is spaltenInitializer and the sixth is applicationManager. Nothing is wrong at runtime, but a reader cannot confirm that by comparing the lists side by side.

The fix is to use the call's order everywhere I control it. The fields become schlagLayer, schlagTabellenkopfSpalten, schlagFeatureSource, featureFilter, spaltenInitializer, applicationManager, tableContentProvider, codelisteBFactory, filterCreator, additionalFeatureStoreToListen, mainToolbarActivator and menuActions. Then come viewID and attributtabellenTooltips, which feed only getViewID and getTooltip and are never forwarded directly. The assignments follow the same sequence. After that, the fifth field is spaltenInitializer and the sixth is applicationManager, matching the fifth and sixth arguments. A short comment above the fields states the rule so it does not drift again.

I leave the constructor parameter list alone, even though it uses a different order. The assisted factory in SchlagerfassungViewCreator matches parameters by type, so reordering would probably be harmless for Guice. But any code or test that calls the constructor directly would break, and the constructor signature is exactly what this change promises to keep. I also decide against wrapping the forwarded values in a holder object. The view's injectDependencies signature sits in another class and stays positional, so a holder would only move the long argument list one level down.

In injectDependenciesInView, the parameter is typed TabellenViewPart but named schlagerfassungView, and it is cast inline at the start of the call. I rename the parameter to view and cast once into a local named schlagerfassungView, so the name matches the type it holds. I also break the arguments so the base-class values getTitle() and getLayerImageProvider() stand on their own line, between mainToolbarActivator and menuActions, where the view expects them. The cast still throws ClassCastException for a view of another type, exactly as now. Parameter names play no part in overriding, so TabellenViewPartDependencyProvider and every caller are unaffected.

The additional feature store field keeps its Javadoc and stays non-final. It lands in the slot matching its argument position, after filterCreator and before mainToolbarActivator. The setter and its note about null are untouched. getViewID still returns the same field, which SchlagerfassungView uses as the key in its provider map. getTooltip still looks the tooltip up per injection, as its comment says.

No caller should notice anything. For a provider built with some layer L and view ID "X", the view receives L first and the tooltip for "X" last, both before and after. The initializer in the planning module still calls setAdditionalFeatureStoreToListen before injection and still sees that store as the tenth argument.

A test should pin down the positions that the compiler cannot guard. getTitle() and getTooltip() are probably both strings, so swapping them would still compile. A test that builds the provider with distinct values, injects into a mocked SchlagerfassungView and verifies each argument position would catch that. It would also confirm that the store set through the setter, and null when no store was set, arrive in the tenth position.

@@ -34,16 +34,19 @@
 
 public class SchlagerfassungViewDependencyProvider extends TabellenViewPartDependencyProvider {
 
+    /*
+     * Fields are declared in the order in which injectDependenciesInView hands them to the view. The
+     * last two only feed getViewID and getTooltip and are not forwarded directly.
+     */
     private final ILayer schlagLayer;
     private final List<Tabellenkopf> schlagTabellenkopfSpalten;
     private final SimpleFeatureSource schlagFeatureSource;
     private final FeatureFilter featureFilter;
+    private final TabellenkopfSpaltenInitializer spaltenInitializer;
+    private final ApplicationManager applicationManager;
+    private final TableContentProvider<?> tableContentProvider;
     private final CodelisteBFactory codelisteBFactory;
-    private final TabellenkopfSpaltenInitializer spaltenInitializer;
-    private final TableContentProvider<?> tableContentProvider;
-    private final ApplicationManager applicationManager;
     private final FeatureFilterCreator filterCreator;
-    private final String viewID;
     /**
      * Not final and not set in the constructor: it is filled later through the setter, and stays
      * null if the setter is never called, in which case the view listens to no extra store.
@@ -51,6 +54,7 @@
     private GISAPSimpleFeatureStore additionalFeatureStoreToListen;
     private final MainToolbarActivator mainToolbarActivator;
     private final MenuActions menuActions;
+    private final String viewID;
     private final AttributtabellenTooltips attributtabellenTooltips;
 
     @Inject
@@ -64,23 +68,25 @@
         this.schlagFeatureSource = schlagFeatureSource;
         this.featureFilter = featureFilter;
         this.spaltenInitializer = spaltenInitializer;
+        this.applicationManager = applicationManager;
         this.tableContentProvider = tableContentProvider;
-        this.applicationManager = applicationManager;
         this.codelisteBFactory = codelisteBFactory;
         this.filterCreator = filterCreator;
-        this.viewID = viewID;
         this.mainToolbarActivator = mainToolbarActivator;
         this.menuActions = menuActions;
+        this.viewID = viewID;
         this.attributtabellenTooltips = attributtabellenTooltips;
     }
 
 
     @Override
-    public void injectDependenciesInView(TabellenViewPart schlagerfassungView) {
-        ((SchlagerfassungView) schlagerfassungView).injectDependencies(schlagLayer, schlagTabellenkopfSpalten,
-                schlagFeatureSource, featureFilter, spaltenInitializer, applicationManager, tableContentProvider,
-                codelisteBFactory, filterCreator, additionalFeatureStoreToListen, mainToolbarActivator, getTitle(),
-                getLayerImageProvider(), menuActions, getTooltip());
+    public void injectDependenciesInView(TabellenViewPart view) {
+        SchlagerfassungView schlagerfassungView = (SchlagerfassungView) view;
+        schlagerfassungView.injectDependencies(schlagLayer, schlagTabellenkopfSpalten, schlagFeatureSource,
+                featureFilter, spaltenInitializer, applicationManager, tableContentProvider, codelisteBFactory,
+                filterCreator, additionalFeatureStoreToListen, mainToolbarActivator,
+                getTitle(), getLayerImageProvider(),
+                menuActions, getTooltip());
     }
 
     public String getViewID() {
